When a reminder refresh fails but reminders are saved on the device, the basic reminder repository reports the saved ones as an ordinary success. A screen cannot tell a list the server has just confirmed from an old one, so it cannot warn someone that their health reminders may be out of date. Let callers observe whether the last refresh succeeded, fell back to saved reminders, or failed with nothing saved, and when the last successful fetch happened. Resetting the cache should clear this information too. Existing calls and their results must stay as they are.

The refresh has two ways to end in a success. When the API answers, it writes the reminders to BasicReminderLocalStore, reschedules the alarm, records lastFetchMillis and publishes a RepositorySuccess holding the active reminders. When the API returns an error, it reads the local store, and if anything is there it publishes a RepositorySuccess as well. Both wrap a plain list of reminders, so whoever collects the response sees the same shape in both cases.

The fallback itself is right, because showing saved reminders beats showing an error when the network is down. What gets lost is the reason. In the fallback branch apiResponse.exception is used only when the store is empty; otherwise the failure disappears. The repository does know when it last fetched successfully, but that number lives in lastFetchMillis and nothing hands it out alongside the reminders.

Take a successful fetch at 1,000,000 that returns two reminders, one of them already ended. The response becomes a success with one reminder. A later refresh gets an ApiError while the store still holds those two. Today the response is again a success with one reminder, assuming that one is still active, and nothing marks it as a fallback. With the new status, the first refresh publishes Synced with 1,000,000 and the second publishes SavedCopy with 1,000,000. The list is the same, but a screen can now say how old it is.

The second case is a fresh repository whose first refresh fails with an empty store. Today that gives a RepositoryError carrying the API exception, and it still does. The new status goes from NotSynced to Unavailable with a null time, since no fetch has ever succeeded. If a fetch had succeeded earlier and returned no reminders, the same failure would give Unavailable with the time of that fetch, which is a useful distinction.

The most direct alternative is to put the origin of the data into the response itself. RepositoryResponse is a shared model in its own package, though, and probably serves other repositories. Adding a field there, or a third response kind, would spread a basic reminder concern into code that matches on success and error. Turning the fallback into a RepositoryError would be worse, because callers would lose the saved reminders they rightly receive today.

So I keep the existing flows as they are and add a separate read-only one beside them. It follows the pattern the class already uses, a private MutableStateFlow behind a getter that returns a StateFlow. A caller that doesn't care never notices it, and one that does can combine it with the reminders it already collects.

For the value I want a small sealed class rather than a boolean. A boolean for staleness cannot say whether a refresh has been attempted at all, nor separate a saved list from having nothing to show. Four states cover what the refresh can produce: nothing finished yet, synced, saved copy, and unavailable. All four expose lastSyncedMillis, so a screen that only wants to print a time needs no branching. In Synced that property narrows to a non-null Long, because a successful refresh always has a time.

The time comes from lastFetchMillis, not from a second variable. It is zero until a fetch succeeds and is set to zero again on reset, so the failure path maps zero to null and passes anything else through. A parallel field would have to be kept in step with the first for no benefit. In the success path I read the clock once into a local value and use it for both lastFetchMillis and the status, so the two agree unless a reset lands between them.

Ordering matters a little. The status is set after the reminders in each branch, so a collector never sees a claim of freshness before the fresh reminders have been published. There is a brief moment when the new reminders are out and the status is still the old one, because these are separate flows. That errs on the cautious side after a success, and it is over by the time refreshReminders returns.

On the error path the plain reminder list keeps its previous value; only the response changes. I don't want to alter that here. The status therefore describes the outcome of the last refresh rather than the origin of every element in every flow. ProfileComposeViewModel reads the plain list, and for it SavedCopy still carries the right message: the server has not confirmed these reminders since the given time. The comment in that branch says only remindersResponse changes, which stops being true, so it needs rewording.

A store that contains only ended reminders deserves a mention. The present code treats it as a non-empty store and yields a success with an empty list. The status becomes SavedCopy there, which is the honest answer: the empty list comes from the device and not from the server. Deciding the status on the filtered list instead would report Unavailable next to a success response, and the two would contradict each other.

The reset has to take part. LogoutUserUseCase calls resetBasicRemindersCache, and it would be wrong for a sync time from before logout to remain observable afterwards. Setting the status to NotSynced together with lastFetchMillis fixes that, and a failure after the reset then reports a null time. The reset still leaves the published reminders alone, as now. A refresh already in flight during a reset can still finish afterwards and publish its result; lastFetchMillis has that same race today, and I leave it as it is.

Repeated failures deserve a thought too. Two failed refreshes in a row with the same last sync time produce equal SavedCopy values, and a StateFlow does not emit an equal value again. That suits a banner, which has nothing new to show. A new success normally carries a later time and so does emit. If store or alarm work throws during a successful response, the status stays at its previous value, just like the response and lastFetchMillis.

A test should use a fake data source and a controllable clock. It should pin NotSynced before any refresh, Synced with the clock's value after a success, SavedCopy with that same value after a following error, and Unavailable with null when the first attempt fails against an empty store. It should also check that a store of only ended reminders gives SavedCopy next to an empty success, and that a reset returns to NotSynced. In every case the existing response should be asserted as well, because leaving it unchanged is part of what is wanted.

@@ -35,6 +35,48 @@
  */
 private const val DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000L
 
+/**
+ * Outcome of the last attempt by [BasicReminderRepository] to refresh its reminders. It tells
+ * reminders confirmed by the API apart from ones that were only saved on the device.
+ */
+sealed class BasicReminderSyncStatus {
+
+    /**
+     * Time in millis of the last successful fetch, or null when there has been none since the
+     * repository was created or its cache was reset.
+     */
+    abstract val lastSyncedMillis: Long?
+
+    /**
+     * No refresh has finished since the repository was created or its cache was reset.
+     */
+    object NotSynced : BasicReminderSyncStatus() {
+        override val lastSyncedMillis: Long? = null
+    }
+
+    /**
+     * The last refresh succeeded, so the reminders are the ones the API returned.
+     */
+    data class Synced(
+        override val lastSyncedMillis: Long
+    ) : BasicReminderSyncStatus()
+
+    /**
+     * The last refresh failed and the response was filled from the local store instead. The
+     * reminders may be out of date.
+     */
+    data class SavedCopy(
+        override val lastSyncedMillis: Long?
+    ) : BasicReminderSyncStatus()
+
+    /**
+     * The last refresh failed and the local store had no reminders to fall back on.
+     */
+    data class Unavailable(
+        override val lastSyncedMillis: Long?
+    ) : BasicReminderSyncStatus()
+}
+
 class BasicReminderRepository(
     private val dispatcherProvider: DispatcherProvider,
     private val timeUtil: TimeUtil,
@@ -61,6 +103,15 @@
      * Read-only view of the active reminders
      */
     private val basicRemindersFlow: StateFlow<List<BasicReminder>> = remindersList
+
+    // keep track of how the last refresh ended
+    private val syncStatus =
+        MutableStateFlow<BasicReminderSyncStatus>(BasicReminderSyncStatus.NotSynced)
+
+    /**
+     * Read-only view of the sync status
+     */
+    private val syncStatusFlow: StateFlow<BasicReminderSyncStatus> = syncStatus
 
     init {
         // listen to basic reminders notification here
@@ -122,6 +173,8 @@
      * Fetches list of [BasicReminder]s from the BasicReminderNetworkDataSource
      *
      * @param timeout The duration to suppress subsequent API calls
+     * @return The reminders response. A success can also hold reminders saved on the device when
+     * the API call failed; [getSyncStatusStateFlow] tells the two apart.
      */
     suspend fun getBasicReminders(
         timeout: Long = DEFAULT_TIMEOUT_MILLIS
@@ -138,6 +191,14 @@
 
     fun getBasicRemindersStateFlow(): StateFlow<List<BasicReminder>> {
         return basicRemindersFlow
+    }
+
+    /**
+     * Tells whether the last refresh reached the API, fell back to the local store or failed with
+     * nothing stored, and when the last successful fetch happened.
+     */
+    fun getSyncStatusStateFlow(): StateFlow<BasicReminderSyncStatus> {
+        return syncStatusFlow
     }
 
     /**
@@ -207,7 +268,8 @@
     }
 
     /**
-     * Fetch the latest Basic Reminders and update `lastFetchMillis`
+     * Fetch the latest Basic Reminders and update `lastFetchMillis`. The sync status is updated
+     * whether the fetch succeeds or returns an error.
      */
     suspend fun refreshReminders() {
         withContext(dispatcherProvider.io()) {
@@ -220,23 +282,30 @@
                 // update alarms
                 PatientReminderAlarmManager.scheduleOrReplaceNextAlarmIfEnrolledTask()
                 // Set only after the store and alarms are updated.
-                lastFetchMillis = timeUtil.nowMillis()
+                val syncedAtMillis = timeUtil.nowMillis()
+                lastFetchMillis = syncedAtMillis
                 val basicReminders = filterActiveReminders(reminders)
                 remindersResponse.value = RepositorySuccess(value = basicReminders)
                 // EMITTING to basic reminder stateflow
                 remindersList.emit(basicReminders)
+                // Set last, so the status never claims fresh reminders before they are published.
+                syncStatus.value = BasicReminderSyncStatus.Synced(syncedAtMillis)
             } else if (apiResponse is ApiError) {
                 // try local fetch
                 val basicRemindersStore = BasicReminderLocalStore.get()
+                // lastFetchMillis is 0 until a fetch succeeds, and again after a cache reset.
+                val lastSyncedMillis = lastFetchMillis.takeIf { it > 0L }
                 // An empty store is reported as the API error. A store holding only ended
                 // reminders still yields a success with an empty list.
                 if (basicRemindersStore.isEmpty()) {
                     remindersResponse.value = RepositoryError(apiResponse.exception)
+                    syncStatus.value = BasicReminderSyncStatus.Unavailable(lastSyncedMillis)
                 } else {
-                    // On the error path only remindersResponse changes. remindersList keeps its
-                    // previous value.
+                    // On the error path only remindersResponse and the sync status change.
+                    // remindersList keeps its previous value.
                     val basicReminders = filterActiveReminders(basicRemindersStore)
                     remindersResponse.value = RepositorySuccess(value = basicReminders)
+                    syncStatus.value = BasicReminderSyncStatus.SavedCopy(lastSyncedMillis)
                 }
             }
         }
@@ -245,10 +314,12 @@
 
     /**
      * Clears the last fetch time so that the next [BasicReminderRepository.getBasicReminders] call
-     * issues a network request.
+     * issues a network request. The sync status goes back to
+     * [BasicReminderSyncStatus.NotSynced]; reminders that are already published stay in place.
      */
     fun resetBasicRemindersCache() {
         lastFetchMillis = 0L
+        syncStatus.value = BasicReminderSyncStatus.NotSynced
     }
 
 }
